Several quiz test steps can act on the wrong thing without failing, so a test can pass while it drives a different path than it claims. Once a test opens a second quiz, `intro()` still returns the first quiz's intro. `chooseTime` silently ends up on a different time when the picker does not offer the requested minutes. A row tap that starts nothing still builds a quiz screen. An out-of-range pick fails with an unrelated exception. Each step should fail at once with a clear message when the app is not in the state the step assumes.

These steps exist so the tests follow the user's path through the app. Their value depends on each step touching the screen or dialog it names. Reading them with that in mind, I find several places where a step quietly does something else, or fails far from the cause.

The clearest case is `intro()`. It returns `ShadowDialog.getShownDialogs().get(0)`, the first dialog shown during the whole test. That is right only while a test opens one quiz. Suppose a test calls `quiz(0)` and then `quiz(2)` and taps start. The list holds quiz 0's intro first, then quiz 2's. Today `start()` clicks the start button of quiz 0's intro, which belongs to the first activity, and quiz 2 never starts. The `chooseTime` step has the same problem, because it opens its picker through `intro()`. If no dialog was shown at all, `get(0)` throws an index exception that says nothing about the quiz.

I considered keeping a static reference to the intro each time `quiz()` builds an activity. Static state in a test helper lingers between tests and needs resetting, so I prefer a lookup. `intro()` will walk the shown dialogs from the newest back and return the first one that has `R.id.button_start_quiz`. If none has it, it throws an `AssertionError` saying no intro was shown. In the single-quiz case this returns the same dialog as today, since the picker and the result dialog probably have no start button. With two quizzes it now returns the second quiz's intro. This needs `java.util.List`.

In `chooseTime`, `NumberPicker.setValue` does not reject a value outside the picker's range. It clamps the value to the minimum or maximum, or wraps it when the wheel wraps. Suppose the picker's maximum were below the minutes a test asks for. Today the OK tap confirms the clamped value, and the test goes on believing it runs with the time it named. The step will now read `getMinValue()` and `getMaxValue()` and throw, giving the requested minutes and the picker's range. It also relies on `dialog()` returning the picker. If tapping choose-time opened nothing, the latest dialog is still the intro, and `findViewById(R.id.numberPicker1)` returns null, so the failure surfaces as a cast or null error. I compare the latest dialog with `intro()` and fail with a plain message when they are the same dialog.

In `quiz(row)`, `getNextStartedActivity()` returns null when the tap started nothing. `Robolectric.buildActivity` accepts that and builds `SettingQuestionActivity` with a default intent. The quiz then runs without the SET_NO extra the comment promises, which is exactly the silent drift these steps are meant to prevent. If the tap started some other screen, the extras would also be read by the wrong activity. I check that the started intent exists and that its component's class name is `SettingQuestionActivity`. Home probably starts the quiz with an explicit intent, since the existing comment speaks of building from the started intent, but that still has to be checked. I also check `row` against the list adapter's `getCount()` before the tap. `performItemClick` does not bound the position, so a bad row would otherwise reach the app's click handler and fail there, or pick an unintended set. Callers currently pass rows up to 4. The check changes nothing for them as long as the list has that many rows, which their tests already assume.

`home()` calls `.activityInfo` on the result of `resolveActivity` directly. When the manifest declares no launcher, that result is null, and the test dies with a NullPointerException instead of the launcher assertion the comment describes. I keep the `ResolveInfo` in a local and throw an `AssertionError` when it is null. The existing name comparison stays as it is. This needs an import of `android.content.pm.ResolveInfo`.

In `answer`, the doc comment limits picks to 0 to 4. A pick of 5 calls `getChildAt(4)`, which returns null, and the cast and click throw a NullPointerException. A negative pick is worse, because `getChildAt` also returns null and the message points nowhere useful. I check the range first and name the bad pick. I also check that the child is a `RadioButton` before clicking, because the comment's assumption that the group's children are the four options in order is otherwise only checked by a ClassCastException. Since `performClick` is on `View`, I hold the child as a `View`, which needs `android.view.View`. Pick 0 still taps nothing, and Next is still tapped after every pick, so n picks still advance n questions.

What stays the same matters for the existing tests. `dialog()` still returns the latest dialog untouched, so the tests that tap `button_view_answer` on it behave as before. `text` and `idle` are unchanged. `home()` and `quiz()` return the same activities, built the same way. The only difference callers can notice is that misuse now throws `AssertionError` with a message, where before it threw an unrelated exception or silently passed.

A test should pin down the two-quiz case: open one quiz, open another, start, and check that the second activity is the one running. A test of `chooseTime` with a value at the picker's maximum should pass. One above it should fail with the range in the message. The existing single-quiz tests should pass unchanged, which confirms that the backward search in `intro()` finds the same dialog as `get(0)` did.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** A user's steps through the app, each started from HomeActivity as Android starts it. */
 final class Steps {
@@ -27,8 +30,12 @@
     static HomeActivity home() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new AssertionError("no launcher activity");
+        }
+        String launcher = resolved.activityInfo.name;
         // Fails if the manifest's launcher is not HomeActivity, so the tests start where the app
         // does.
         if (!launcher.equals(HomeActivity.class.getName())) {
@@ -41,11 +48,21 @@
     static SettingQuestionActivity quiz(int row) {
         HomeActivity home = home();
         ListView list = home.findViewById(R.id.list_view_home);
+        // A row past the list would reach the app's click handler instead of failing here.
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            throw new AssertionError("home has no row " + row);
+        }
         // Position and id are both the row, as a real tap on this list passes them.
         list.performItemClick(null, row, row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this, a tap that starts nothing would still build a quiz with no SET_NO extra.
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName()
+                        .equals(SettingQuestionActivity.class.getName())) {
+            throw new AssertionError("tapping row " + row + " started " + started);
+        }
         // Building from the started intent gives the quiz the SET_NO extra the tap put in.
-        return Robolectric.buildActivity(SettingQuestionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingQuestionActivity.class, started).setup().get();
     }
 
     static Dialog dialog() {
@@ -56,17 +73,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The quiz's intro dialog, the first that it shows. */
+    /** The latest quiz's intro dialog, the last shown that has the start button. */
     static Dialog intro() {
-        // The latest dialog may be the picker or the result, so the intro is taken as the first
-        // one shown.
-        return ShadowDialog.getShownDialogs().get(0);
+        // The latest dialog may be the picker or the result, and an earlier quiz may have shown
+        // its own intro, so the intro is the newest dialog that has the start button.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).findViewById(R.id.button_start_quiz) != null) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no intro dialog shown");
     }
 
     static void chooseTime(int minutes) {
         intro().findViewById(R.id.text_view_choose_time).performClick();
         Dialog picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(minutes);
+        if (picker == intro()) {
+            throw new AssertionError("choosing the time showed no picker");
+        }
+        NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.numberPicker1);
+        // setValue clamps or wraps a value outside the range, so that would pick another time.
+        if (minutes < numbers.getMinValue() || minutes > numbers.getMaxValue()) {
+            throw new AssertionError(minutes + " minutes is outside the picker's "
+                    + numbers.getMinValue() + " to " + numbers.getMaxValue());
+        }
+        numbers.setValue(minutes);
         // button1 is the picker's OK.
         picker.findViewById(R.id.button1).performClick();
     }
@@ -80,8 +112,15 @@
         for (int pick : picks) {
             // The radio group's children must be the four options in order, so pick n taps child
             // n-1, and 0 taps none.
+            if (pick < 0 || pick > 4) {
+                throw new AssertionError("pick " + pick + " is not 0 to 4");
+            }
             if (pick != 0) {
-                ((RadioButton) quiz.radioGroup.getChildAt(pick - 1)).performClick();
+                View option = quiz.radioGroup.getChildAt(pick - 1);
+                if (!(option instanceof RadioButton)) {
+                    throw new AssertionError("option " + pick + " is " + option);
+                }
+                option.performClick();
             }
             // Next is tapped after every pick, so n picks advance the quiz n questions.
             quiz.nextButton.performClick();
